When a refresh of the price policy screen is still running and an insert, update or delete succeeds in the meantime, the refresh can finish afterwards and replace the list with one read before that action took effect. A policy the user was just told had been added disappears, or a deleted one returns, until the next reload. A refresh overtaken this way must not put its old list on screen; the user should end up with a list fetched after the action. Success messages and refreshes that nothing overtakes should behave as they do today.

There are two routes by which a list reaches the view here. After a successful insert, update or delete, `updateSuccess` reports a message and shows whatever `WorkWithDb` holds at that moment. A refresh instead takes the list given to `onGetSuccess` and hands it to `mView.onLoaded` with no questions asked. Both answers arrive through callbacks, and nothing relates one to the other, so whichever callback comes last decides what the user sees.

That is harmless while the last callback also carries the newest data, but a fetch can be overtaken. Suppose the server holds policies A and B. The user refreshes, and the fetch reads A and B. Before the answer is delivered, an insert of C succeeds: the view gets the add message and then a list that presumably contains A, B and C. Then the older fetch arrives and `onLoaded` is called with A and B. C vanishes right after the screen said it was added. With a delete the mirror image happens, and the removed row comes back.

What is missing is a way for the fetch to know that something was saved while it was under way. I keep a counter, `mEditCount`, which goes up by one each time an insert, update or delete succeeds. `refresh` remembers the value when it begins, and `onGetSuccess` compares. In the example the remembered value is 0 and the current one is 1, so the list of A and B is not shown and a new fetch begins. If no action succeeds in between, both values are 0 and `onLoaded(list)` is called exactly as it is now.

I count at success and not when the request is sent. A refresh can begin while an insert is still in flight, and that fetch may be answered before the insert is stored. Counting at sending time would let it through, because the number would already be raised when the refresh remembers it. Counting at success catches that order as well as the plain one. A refresh that starts after the success remembers the raised number and is trusted, which is right, since by then the record has been accepted.

For an overtaken fetch, the obvious cheap answer is to reread `WorkWithDb`, as the three actions do. I am wary of that: the repository probably stores a fetched list locally before it calls back, in which case the old list would already be sitting there. Simply dropping the answer has the same weakness and also leaves the user without the refresh they asked for. Asking the repository again gives a list read after the action, whatever the local store contains.

Calling `refresh` itself for the second round means the view receives `onLoading` again and connectivity is checked again. If the network has gone by then, the user gets the usual failure text, which is honest, because the requested refresh did not complete. It cannot loop by itself: each further round needs another action to succeed during that round.

The three success callbacks differ only in their message, and all of them now have to count. I put the counting, the message and the reread into one private method, `finishEdit`, so that no action can forget a step. The count goes up first, so a refresh started by the view from inside `onCRUDSuccess` is not mistaken for an old one. The message still comes before the list. The class comment says refresh passes its list straight to the view, which stops being true, so I correct it.

The counter is a plain int, which relies on callbacks arriving on the main thread; they call the view directly, so that is probably so, but it should be checked. A test with a fake repository that holds its callbacks should start a refresh, let an insert succeed, then deliver the old list and expect no `onLoaded` with it and a second fetch. The same should hold for update and delete, and an undisturbed refresh should fetch only once.

@@ -2,8 +2,9 @@
  * Drives the price policy screen. Each edit action checks connectivity, shows the loading state
  * and sends the record to the repository with an action code. On success it reports a message and
  * rereads the whole list from WorkWithDb, without using any data from the callback. start reads
- * only WorkWithDb, while refresh fetches the list through the repository and passes it straight to
- * the view. Failures from either path reach the view's onFailed unchanged.
+ * only WorkWithDb, while refresh fetches the list through the repository and passes it to the view,
+ * or fetches again when an edit succeeded while the list was on its way. Failures from either path
+ * reach the view's onFailed unchanged.
  */
 package vn.valbetia.servicehour.presentation.view.activity.price_policy;
 
@@ -24,6 +25,9 @@
     private Context mContext;
     private Resources mRes;
     private RepositoryPricePolicy mRepository;
+    // Number of edits that have succeeded so far. refresh compares it before and after a fetch to
+    // tell whether the fetched list may predate an edit.
+    private int mEditCount = 0;
 
     /**
      * Registers itself on the view with setPresenter during construction, so the view must be able
@@ -57,10 +61,7 @@
         mRepository.CRUD(1, entity, new DataSourcePricePolicy.OnPricePolicyListener.OnCRUDPricePolicy() {
             @Override
             public void updateSuccess() {
-                mView.onCRUDSuccess(mRes.getString(R.string.message_success_updated));
-                // The list shown is whatever WorkWithDb returns at this moment, not a list handed
-                // back by the repository.
-                mView.onLoaded(WorkWithDb.getInstance().getAllPricePolicy());
+                finishEdit(R.string.message_success_updated);
             }
 
             @Override
@@ -81,8 +82,7 @@
         mRepository.CRUD(2, entity, new DataSourcePricePolicy.OnPricePolicyListener.OnCRUDPricePolicy() {
             @Override
             public void updateSuccess() {
-                mView.onCRUDSuccess(mRes.getString(R.string.message_success_add));
-                mView.onLoaded(WorkWithDb.getInstance().getAllPricePolicy());
+                finishEdit(R.string.message_success_add);
             }
 
             @Override
@@ -102,8 +102,7 @@
         mRepository.CRUD(0, entity, new DataSourcePricePolicy.OnPricePolicyListener.OnCRUDPricePolicy() {
             @Override
             public void updateSuccess() {
-                mView.onCRUDSuccess(mRes.getString(R.string.message_success_delete));
-                mView.onLoaded(WorkWithDb.getInstance().getAllPricePolicy());
+                finishEdit(R.string.message_success_delete);
             }
 
             @Override
@@ -113,8 +112,20 @@
         });
     }
 
+    /**
+     * Reports a successful edit and shows the list as WorkWithDb holds it at this moment, not a
+     * list handed back by the repository. Every edit that succeeds ends here, so that a fetch
+     * still on its way can tell that its list may be out of date.
+     */
+    private void finishEdit(int messageId) {
+        mEditCount++;
+        mView.onCRUDSuccess(mRes.getString(messageId));
+        mView.onLoaded(WorkWithDb.getInstance().getAllPricePolicy());
+    }
+
     @Override
     public void refresh() {
+        final int editCount = mEditCount;
         mView.onLoading();
         // Unlike the edit actions, onLoading is shown before the connectivity check, so when
         // offline the view receives onLoading followed by onFailed.
@@ -130,6 +141,12 @@
 
             @Override
             public void onGetSuccess(List<PricePolicyModel> list) {
+                // An edit succeeded after this fetch began, so the list may have been read before
+                // that edit was stored. Showing it would undo the edit on screen, so fetch again.
+                if (editCount != mEditCount) {
+                    refresh();
+                    return;
+                }
                 mView.onLoaded(list);
             }
 
